Make tapping a message in the message center cheaper. Today a single tap that opens a message fetches the same item from the list adapter several times. Every further tap made before the detail page has covered the list repeats all of that work and launches another detail page, which is by far the most expensive part. We want a tap to do its lookup work once, and taps that arrive while a detail page is already opening to do nothing. Once the user is back on the list, rows must open normally again, with the same title and URL as now.

The tap handler is the code on this screen that runs again and again at the user's pace, so it is where saving work counts. At present it subtracts the header rows from the position, asks the adapter for the item to test it for null, asks again to read the detail URL, and then asks twice more to fill the two extras. A tap that opens a message therefore makes four getItemData calls and two getDetailUrl calls for one row. A row rejected for its URL costs two lookups, and a null item costs one.

The lookups are probably cheap one by one. The larger cost is at the end of the handler, where startActivity runs unconditionally for every tap that passes the checks. Starting an activity does not cover the list at once, so a quick second tap can still reach the handler. Nothing there remembers that a page is already on its way, so the whole path runs again and a second NoticeDetailActivity is requested. Unless that activity has a launch mode that merges such requests, which still has to be checked in the manifest, the app pays for building the page twice and the user has to press back twice.

I want to deal with both in the handler itself. The item goes into a local typed as MsgDetail, and the null test, the URL test and both extras read from it. Casting before the null test is safe, because casting null simply gives null. The URL is already held in a local for the checks, so the second extra can use that same value. The row tested is then also the row opened, whatever the adapter does in between.

For repeated taps I prefer a boolean on the activity, set once startActivity has returned and cleared in onResume. A time window between taps would be the other obvious choice, but any interval is a guess: too short on a slow device and the second launch slips through, too long and a real tap after a quick return is swallowed. Disabling the list would also block scrolling and the pull gestures, which have nothing to do with opening a message. Resuming is exactly the moment when the list can be used again, so it is the right signal.

Take a list with one header and two quick taps on list position 1, where item 0 has a title and a detail URL starting with "http". Under the present lines each tap turns 1 into 0, makes four lookups and starts a page, so the pair costs eight lookups and two launches. Under the new lines the first tap makes one lookup and one launch, and the second returns at the flag before it even asks for the header count. If item 0 has an empty URL instead, a tap makes one lookup rather than two and still opens nothing.

The flag must be set only after a launch. If it were set on entry, a tap on a row with a null item or an unusable URL would leave the list dead, since no page would open and no resume would follow to clear it. The first onResume after creation merely writes false over false. A second tap on a different row during the opening is dropped as well, which is intended, because the first choice is already being shown.

I declare onResume public, matching onCreate in this class. An override may widen visibility but never narrow it, so this compiles whether the base activity keeps the method protected or has made it public. It calls super first. Callers see no difference in how the screen is started: MeFragment opens it with a plain intent, and that still works.

A test should count getItemData calls for one opening tap and expect one, and check that the title and url extras match the item. It should tap twice without a resume and expect a single launch, then resume, tap again and expect a second. It should also tap a row with an empty URL followed by a good row, and expect the good one to open.

@@ -2,7 +2,8 @@
  * Shows the message center list. onCreate binds a pull-to-refresh XListView to a NoticeAdapter and
  * to a NoticeActivityAdapter presenter for the notice message type. It then starts the first
  * refresh and records the current time as the notice read time in AdResultCache. Tapping a row
- * opens NoticeDetailActivity with the item's title and detail URL.
+ * opens NoticeDetailActivity with the item's title and detail URL. Once a detail page has been
+ * started, further taps are ignored until this screen is resumed.
  */
 package com.fenvolin.bus.memodule.ui;
 
@@ -29,6 +30,9 @@
     private NoticeAdapter adapter;
     private BaseMsgListPresenter presenter;
     private LinearLayout noDataLayout;
+    // True from the moment a detail page is started until this screen is resumed. Taps made in
+    // between would only start the same expensive work again.
+    private boolean detailOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +56,36 @@
         AdResultCache.setNoticeReadTime(Long.valueOf(new Date().getTime()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail page.
+        detailOpening = false;
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id
         ) {
             // 处理跳转详情逻辑
+            // A detail page is already on its way, so this tap ends before any lookup is made.
+            if (detailOpening) return;
             position -= listView.getHeaderViewsCount();
             // Header rows are subtracted first so the position indexes the adapter. For example,
             // with one header, a tap on list position 1 becomes item 0. A null item ends the
             // handler.
-            if (adapter.getItemData(position) == null) return;
-            String url = ((MsgDetail) adapter.getItemData(position)).getDetailUrl();
+            // The item is looked up once and serves the checks as well as both extras.
+            MsgDetail item = (MsgDetail) adapter.getItemData(position);
+            if (item == null) return;
+            String url = item.getDetailUrl();
             // Rows with an empty detail URL, or one that does not start with "http", are ignored.
             if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
             Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-            intent.putExtra("title", ((MsgDetail) adapter.getItemData(position)).getTitle());
-            // getItemData is looked up again for each extra rather than being held in a local.
-            intent.putExtra("url", ((MsgDetail) adapter.getItemData(position)).getDetailUrl());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("url", url);
             startActivity(intent);
+            // Set only after a real launch: an ignored row brings no resume that would clear it.
+            detailOpening = true;
         }
     }
 }
